MesureDto states the same thing several times. Each of its four properties carries its JSON name and string format on the field and again on a hand-written setter. Both code-side constructors also assign all four fields one by one. Any new field, or any change to a field's JSON mapping, has to be made in several places that can drift apart. The class should say each property's mapping once and assign its fields in one spot. Jackson binding, the setters the mapper calls, and what both constructors produce must not change.

The class is a plain transfer object with four properties: posteHorosaisonnier, natureMesure and unite as strings, and mesure as an Integer. Each string field has @NotBlank, @JsonProperty with its own name, @JsonFormat with a string shape, and @ValueOfEnum for its enum. mesure has @NotNull and @JsonProperty. Lombok supplies the no-argument constructor and the getters. A comment says Lombok generates only getters, so the setters are written by hand for Jackson. Each of those four setters repeats the field's @JsonProperty, and for the strings also its @JsonFormat.

That repetition is the first weakness. Jackson gathers the annotations of a field and of its setter into one logical property. Whatever the field declares already applies when the setter is used. The setter copies therefore add nothing, but they are a second place to keep in step. If someone renames a JSON property on the field and forgets the setter, Jackson sees two conflicting names for one property. At best that fails loudly when deserialising. At worst it quietly binds under a name nobody intended. The setter bodies are the plainest possible assignments, exactly what Lombok's @Setter generates.

The second weakness is in the constructors. MesureDto(MesureDto mes, NatureMesure natureMesure) assigns all four fields: the time slot and unit from mes, natureMesure.name() as the nature, and 0 as the value. MesureDto(CreateMesureRequestDto request) assigns the same four fields again from the request's getters. Both spell out the full field list. A fifth property would need a new line in each, and a forgotten line would only show up as a null at run time.

For the setters I add Lombok's @Setter at class level next to the existing @Getter and @NoArgsConstructor, plus the lombok.Setter import. Then I drop the hand-written setters and the comment explaining them. The generated methods have the same signatures: setPosteHorosaisonnier(String), setNatureMesure(String), setMesure(Integer) and setUnite(String), all public and void. The mapper that builds a MesureDto with the no-argument constructor and then calls those four setters compiles as before. Jackson still finds a setter per property and reads the JSON name and format from the field annotations that stay in place. Newer Lombok versions probably copy @JsonProperty onto the generated setter as well. Either way the binding is the same, because Jackson merges field and accessor annotations.

I considered keeping the setters and deleting the annotations on the fields instead. That would leave @ValueOfEnum and @NotBlank on the fields and the JSON mapping on the setters, splitting one property's description across two members. Keeping everything on the field is the more natural home, since the validation annotations already live there. I also considered @Data. It would add equals, hashCode and toString, which the task does not ask for. Because ReleveDto keeps these objects in a Set<MesureDto>, it would also change how duplicates collapse in that set. @Setter alone changes nothing of that.

For the constructors I add one private constructor taking the four values in field order. It is the only constructor that assigns the fields. The two public constructors delegate to it with this(...). The copy-with-new-nature constructor passes mes.getPosteHorosaisonnier(), natureMesure.name(), 0 and mes.getUnite(). The request constructor passes the four request getters unchanged. I could have had Lombok generate a private all-arguments constructor, but its parameter order would follow field declaration order silently. A hand-written one keeps the order visible at the call sites and leaves the existing constructor comments true. Keeping it private means no new public way to build the object appears, so nothing outside the class depends on its parameter order.

Two examples show that behaviour stays the same. The service calls new MesureDto(ea, NatureMesure.ER) on a measure whose value is 120. Today the result keeps ea's time slot and unit strings, has nature "ER" and value 0. With delegation, the private constructor receives ea's time slot, "ER", the int 0 boxed to Integer 0, and ea's unit, and assigns them the same way. The result is the same four values. A request with value 120 gives a MesureDto with mesure 120 and the request's three strings, before and after.

Null handling does not change either. If a request carries a null mesure, the old constructor stored null, and the delegated call passes null through to the private constructor, which stores null. If mes or natureMesure is null, the old code threw a NullPointerException while dereferencing it in the constructor body. The new code throws the same exception while evaluating the arguments to this(...), before any field is set. No half-built object reached the caller in either case. As before, none of these constructors runs bean validation. The comment on the request constructor already says so and stays accurate. I note the same on the private constructor so nobody assumes the shared path checks anything.

The comment at the top of the class needs mending. It says Jackson fills the object through the no-argument constructor and "the annotated setters", and it speaks of "the two other constructors". After the change the setters are generated from the annotated fields, and there are three other constructors, two public ones that delegate to a private one. I reword it to match. I also remove the comment above the old setters, which claims Lombok generates only getters and would otherwise become false.

Nothing else in the program needs to change. The controller's new MesureDto(request), the service's two new MesureDto(ea, NatureMesure.…) calls, the mapper's setter calls and ReleveDto's set of measures all use members whose signatures stay the same. The JSON property names are unchanged, so stored or transmitted payloads deserialise as before. The generated setters are plain assignments, like the current ones.

A test should pin this down. Deserialising a JSON object with the four keys should produce a MesureDto whose getters return those values, and blank or unknown enum strings should still fail validation. MesureDto(existing, NatureMesure.ER) should give the existing time slot and unit, nature "ER" and mesure 0 whatever the original value was. The request constructor should copy all four values, including a null mesure. Calling each setter on a no-argument instance should be visible through the matching getter, which covers the mapper's use.

@@ -1,8 +1,9 @@
 /*
  * Holds one measured value of a reading as strings plus an integer, with each string checked by
  * ValueOfEnum against its enum. Jackson fills it through the no-argument constructor and the
- * annotated setters. The two other constructors build instances in code: one copies a request, the
- * other makes a zero-valued copy of an existing measure.
+ * setters Lombok generates for the annotated fields. The two public constructors build instances
+ * in code: one copies a request, the other makes a zero-valued copy of an existing measure; both
+ * hand their values to a private constructor that assigns all four fields.
  */
 package eec.epi.dto.releve;
 
@@ -20,9 +21,11 @@
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
 
 @NoArgsConstructor
 @Getter
+@Setter
 public class MesureDto {
 
 
@@ -51,41 +54,11 @@
 
 
     /**
-     * Lombok generates only getters here, so these hand-written setters, each with its field's
-     * JSON name, are how Jackson assigns the private fields.
-     */
-    @JsonProperty("posteHorosaisonnier")
-    @JsonFormat(shape = JsonFormat.Shape.STRING)
-    public void setPosteHorosaisonnier(String posteHorosaisonnier) {
-        this.posteHorosaisonnier = posteHorosaisonnier;
-    }
-
-    @JsonProperty("natureMesure")
-    @JsonFormat(shape = JsonFormat.Shape.STRING)
-    public void setNatureMesure( String natureMesure) {
-        this.natureMesure = natureMesure;
-    }
-
-    @JsonProperty("mesure")
-    public void setMesure(Integer mesure) {
-        this.mesure = mesure;
-    }
-
-    @JsonProperty("unite")
-    @JsonFormat(shape = JsonFormat.Shape.STRING)
-    public void setUnite( String unite) {
-        this.unite = unite;
-    }
-
-    /**
      * Keeps the time slot and unit of mes, puts natureMesure.name() in place of the nature and
      * resets the value, so a measure of 120 becomes 0 under the new nature.
      */
     public MesureDto(MesureDto mes , NatureMesure natureMesure) {
-        this.posteHorosaisonnier = mes.getPosteHorosaisonnier();
-        this.natureMesure = natureMesure.name();
-        this.mesure = 0;
-        this.unite = mes.getUnite();
+        this(mes.getPosteHorosaisonnier(), natureMesure.name(), 0, mes.getUnite());
     }
 
     /**
@@ -93,10 +66,19 @@
      * constraints.
      */
     public MesureDto(CreateMesureRequestDto request) {
-        this.posteHorosaisonnier = request.getPosteHorosaisonnier();
-        this.natureMesure = request.getNatureMesure();
-        this.mesure = request.getMesure();
-        this.unite = request.getUnite();
+        this(request.getPosteHorosaisonnier(), request.getNatureMesure(), request.getMesure(),
+                request.getUnite());
+    }
+
+    /**
+     * Assigns the four fields in declaration order; like the public constructors above, it runs
+     * none of the validation constraints.
+     */
+    private MesureDto(String posteHorosaisonnier, String natureMesure, Integer mesure, String unite) {
+        this.posteHorosaisonnier = posteHorosaisonnier;
+        this.natureMesure = natureMesure;
+        this.mesure = mesure;
+        this.unite = unite;
     }
 
 }
